When a user lookup matches nothing, or matches several rows and keeps only the first, it says nothing, so a wrong or missing user is hard to trace. Make both outcomes visible in the device log, identifying the query without exposing its bound values. Results must not change.

The call takes whatever moveToFirst gives it. If there is no row, inflatedUser stays null. If there are several, the first becomes the result and the rest are dropped. Neither outcome leaves a trace, so a null result can't be told apart in the log from a call that never ran, and an ambiguous select looks exactly like a precise one. The DAO hands this class to CoroutinesRoom.execute with a statement, so the place that knows both the SQL and the row count is here.

I read cursor.getCount() just before the first row is chosen. The count doesn't move the cursor, so moveToFirst behaves as before. An empty result gets a debug line, because a lookup that finds nobody can be perfectly normal. More than one row gets a warning, since data is being discarded. Throwing in that case would be stricter, but it would turn a lookup that succeeds today into a failure, so I rule it out. I also include rolesByUserId.size(), which should equal the number of distinct ids: it separates one user repeated by a join from several different users matching.

Take a select that returns three rows covering two users. Today the first row is returned silently; with the change the same row is returned and a warning says 3 rows for 2 user ids, followed by the SQL. With zero rows the result is still null, now with a debug line. A single row logs nothing, which keeps the ordinary path quiet.

For the SQL I use statement.getSql(), which keeps placeholders for bound arguments, so usernames or ids passed as parameters stay out of the log. It still has to be checked that no query routinely matches many rows on purpose, or the warning becomes noise. A test should pin the three cases of zero, one and several rows, checking both the log level and that the returned object is unaffected.

@@ -8,6 +8,7 @@
 package app.dao.user;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -19,6 +20,8 @@
 import nz.tordemex.jobflow.data.user.model.User;
 
 public class UserWithRolesQuery implements Callable {
+    private static final String TAG = "UserWithRolesQuery";
+
     public final UserDaoImpl database;
     public final RoomSQLiteQuery statement;
 
@@ -66,6 +69,18 @@
                 // as the user rows.
                 this.database.loadRolesForUsers(rolesByUserId);
                 InflatedUser inflatedUser = null;
+                // An empty or ambiguous result is logged with its SQL, which holds placeholders and
+                // not the bound values. The map has one entry per distinct user id, so its size
+                // tells repeated rows of one user from rows of several users.
+                int rowCount = cursor.getCount();
+                if (rowCount == 0) {
+                    // Finding nobody can be normal, so this is not a warning.
+                    Log.d(TAG, "Query returned no rows: " + this.statement.getSql());
+                } else if (rowCount > 1) {
+                    Log.w(TAG, "Query returned " + rowCount + " rows for " + rolesByUserId.size()
+                            + " user ids, only the first row is used: "
+                            + this.statement.getSql());
+                }
                 // Only the first row becomes a result; with no rows inflatedUser stays null.
                 if (!cursor.moveToFirst()) {
                     user = null;
